The location tests leave part of the tracking behaviour unchecked. Only home is shown starting the service, so nothing fails if the order list never starts it for a returning rider. Nothing notices if an away rider's service is started as well as stopped, if a returning rider's is stopped, or if only the first GPS fix is pushed. The order list's seven-second delay also passes when the stop comes far too early. Cover these cases, keeping every existing check, so that a rider tracked wrongly or not at all shows up in the tests.

The present tests check both directions on home but only one on the order list. The home test sets the rider to "returning" and waits for a start request, and the order list test sets the rider to "away" and waits for a stop request. No order list test expects a start, so an order list that never starts the service for a returning rider passes everything. That is the largest gap, because a rider working from the list would then probably go untracked.

The name anAwayRiderIsNotTracked promises more than its body checks. The body launches home and waits until AppLocationService appears in stoppedServices(). If home sent both a start and a stop request, the wait would still succeed. The home start test has the mirrored weakness: it waits for a start request and never looks at the stop requests.

The name homeStartsTheServiceWhichPushesEachGpsFix also promises more than one fix can show. The test simulates a single Location at 24.8615, 67.0099 and waits for that latitude to be stored. A service that drops its location listener after the first fix passes today, although it leaves the server with a position that never changes again.

The fourth weakness is in the delay. The order list test asserts that the service is not stopped right after the load, moves the looper clock on by 7 s in one step, and asserts that it is stopped. Any delay longer than nothing and up to 7 s satisfies this. With a delay of 1 s, the first assertion sees no stop, the step of 7 s runs the stop, and the test passes although its name says seven seconds.

I split that step into 5 s and 2 s, with an assertion between them that the service is still not stopped. With a delay of 1 s, the new assertion fails after 5 s. With a delay of 7 s, nothing is stopped after 5 s, and the remaining 2 s bring the clock to the same 7 s as today, where the existing assertTrue holds.

A split into 6 s and 1 s would be tighter. However, waitFor runs before the first assertion, and it may move the main looper's clock on a little while it polls; that still has to be checked. Stopping at 5 s leaves room for this and still rejects the delays that are clearly wrong. The total has to stay at 7 s, because a larger total would loosen the existing check.

An order list test for a returning rider needs the same preparation as the test for an away rider: order 501 goes to in_progress, the rider gets a status, the activity is built, and the load finishes. Only the status differs. I therefore move these steps into one helper that takes the status, rather than copy them. The status is still set after the order, as it is now, so a change to the order cannot overwrite it.

In the new order list test I wait for startedLocationService() to be non-null instead of asserting it straight after the load. The poll is probably a request separate from the load, so its answer may arrive later. Then I move the clock on by 7 s and assert that no stop was requested. Without that step, an order list that starts the service and also schedules the delayed stop would pass.

For the second fix, the Location has to be more than a new pair of coordinates. The shadow LocationManager may hold back a fix that comes sooner after the last one than the requested interval, and it judges that by elapsedRealtimeNanos. The present test never sets that field, so it is 0, and two fixes built that way would look simultaneous. The second one might then never reach the service, and the test would fail for a reason that has nothing to do with the app.

The fix helper therefore takes the number of seconds by which a fix is later, with 0 as the default, and applies it to both time and elapsedRealtimeNanos. For the first fix, elapsedRealtimeNanos stays 0 and time stays the current time, so the existing test feeds the service the same values as before. For the second fix I use 15 s, which is longer than the default interval of 10 000 ms. I could move the looper clock instead, but that would also run whatever home has scheduled, and this test has no interest in that.

The order of the waits matters in the test with two fixes. I wait until 24.8615 is stored before simulating 24.8702, 67.0214. If both fixes went out together, their pushes could overlap, and a late first push could overwrite the second. Waiting in between proves that two separate pushes happened, and the longitude check afterwards shows that the second fix was stored as a pair.

I keep the test with two fixes separate from the existing home test. A failure then says directly whether the first push is broken or only the later ones. Both tests still build the service from the intent that home recorded, because the service may read something from it. That construction becomes a small shared helper, and its comment about Robolectric not running started services moves with it.

For an away rider, I assert that startedLocationService() is null once the stop has been seen. By then the poll has been answered, so a start made on that answer would already be in allStartedServices. Checking before the wait would prove little, because nothing would have been decided yet. The order list test for an away rider gets the same assertion at its end, after the full 7 s.

For a returning rider on home, I assert after the start that the service is not among the stopped ones. stoppedServices() removes entries from Robolectric's record but keeps their names in the stopped list, so calling it repeatedly, as the delay test now does, loses nothing. Only assertNull has to be imported. The comment at the top of the file should also mention the new helpers, since it already explains the existing ones.

@@ -4,7 +4,9 @@
  * stoppedServices read Robolectric's record of the application's startService and stopService
  * calls. pushed reads the last location the server stored by reflecting into BackendServer's
  * current instance and its rider map. setUp enables the GPS provider so fixes simulated through
- * the shadow LocationManager are delivered.
+ * the shadow LocationManager are delivered. openOrderList brings a rider with a given status to the
+ * order list, runStartedLocationService runs the service the app asked for, and simulateFix hands
+ * out one GPS fix.
  */
 package com.milania.courier.location
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,35 @@
         // read.
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService }.forEach { stopped += it.component?.className }
         return stopped
+    }
+
+    /**
+     * Robolectric does not run started services on its own. Building one from the recorded intent
+     * and calling startCommand runs it as the app asked.
+     */
+    private fun runStartedLocationService() =
+        Robolectric.buildService(AppLocationService::class.java, startedLocationService()).create().startCommand(0, 1)
+
+    /**
+     * Simulates one GPS fix. A fix that follows another needs secondsLater above the requested
+     * interval, since the shadow LocationManager may hold back fixes that come too close together.
+     */
+    private fun simulateFix(lat: Double, lng: Double, secondsLater: Long = 0) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis() + secondsLater * 1_000
+            elapsedRealtimeNanos = Duration.ofSeconds(secondsLater).toNanos()
+        })
+    }
+
+    /** Opens the order list for a rider with the given status and waits for its load to finish. */
+    private fun openOrderList(riderStatus: String) {
+        // Puts order 501 in progress so the order list has an active order.
+        HomeTestSupport.call("PUT", "riders/${HomeTestSupport.RIDER_ID}/orders-queue/501/status", """{"status":"in_progress"}""")
+        HomeTestSupport.setRiderStatus(riderStatus)
+        val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        HomeTestSupport.waitFor { activity.viewModel.refreshingLiveData.value == false }
     }
 
     /** What the backend stand-in stored from the last location push. */
@@ -89,14 +121,11 @@
         HomeTestSupport.launch()
         HomeTestSupport.waitFor { startedLocationService() != null }
 
-        // Robolectric does not run started services on its own. Building one from the recorded
-        // intent and calling startCommand runs it as the app asked.
-        val service = Robolectric.buildService(AppLocationService::class.java, startedLocationService()).create().startCommand(0, 1)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 24.8615
-            longitude = 67.0099
-            time = System.currentTimeMillis()
-        })
+        // Home must not ask for the service to stop as well.
+        assertFalse(AppLocationService::class.java.name in stoppedServices())
+
+        val service = runStartedLocationService()
+        simulateFix(24.8615, 67.0099)
 
         // The push happens off the main thread, so waitFor polls until the server has stored the
         // latitude.
@@ -110,27 +139,59 @@
     }
 
     @Test
+    fun aLaterFixReplacesTheOneBefore() {
+        HomeTestSupport.setRiderStatus("returning")
+        HomeTestSupport.launch()
+        HomeTestSupport.waitFor { startedLocationService() != null }
+
+        val service = runStartedLocationService()
+        simulateFix(24.8615, 67.0099)
+        // The first push has to be stored before the second fix goes out, so that the two pushes
+        // cannot overtake each other.
+        HomeTestSupport.waitFor { pushed("lat") == 24.8615 }
+
+        // 15 s is longer than the default interval of 10 s.
+        simulateFix(24.8702, 67.0214, secondsLater = 15)
+        HomeTestSupport.waitFor { pushed("lat") == 24.8702 }
+        assertEquals(67.0214, pushed("lng"))
+        service.destroy()
+    }
+
+    @Test
     fun anAwayRiderIsNotTracked() {
         // Without setRiderStatus the rider keeps the status stored at sign-in, and home is
         // expected to ask for the service to stop.
         HomeTestSupport.launch()
         HomeTestSupport.waitFor { AppLocationService::class.java.name in stoppedServices() }
+        // The poll has been answered by now, so a start made on its answer would be on record.
+        assertNull(startedLocationService())
     }
 
     @Test
     fun theOrderListStopsTheServiceSevenSecondsAfterThePollSaysNo() {
-        // Puts order 501 in progress so the order list has an active order.
-        HomeTestSupport.call("PUT", "riders/${HomeTestSupport.RIDER_ID}/orders-queue/501/status", """{"status":"in_progress"}""")
-        HomeTestSupport.setRiderStatus("away")
-        val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        // Waits for the list's load to finish before checking services.
-        HomeTestSupport.waitFor { activity.viewModel.refreshingLiveData.value == false }
+        openOrderList("away")
         // Right after the load the service is not yet stopped, because the stop is delayed.
         assertFalse(AppLocationService::class.java.name in stoppedServices())
 
-        // idleFor moves the paused main looper's clock on by 7 s, which runs the delayed stop.
+        // idleFor moves the paused main looper's clock on. After 5 s the stop is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(AppLocationService::class.java.name in stoppedServices())
+
+        // Another 2 s make up the 7 s, which runs the delayed stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(AppLocationService::class.java.name in stoppedServices())
+        assertNull(startedLocationService())
+    }
+
+    @Test
+    fun theOrderListStartsTheServiceForAReturningRider() {
+        openOrderList("returning")
+        // The poll's answer may arrive after the list has loaded.
+        HomeTestSupport.waitFor { startedLocationService() != null }
+
+        // A stop scheduled by mistake would run within these 7 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertTrue(AppLocationService::class.java.name in stoppedServices())
+        assertFalse(AppLocationService::class.java.name in stoppedServices())
     }
 
     @Test
